hasPendingBindings, executeBindings and invalidateAll each take the binding's monitor just to read or write one flag. hasPendingBindings and executeBindings probably run on every pending-bindings pass for each list row or screen, so the locking is overhead on a hot path. They should avoid the lock while returning and setting exactly the same flag values as today, visible across threads.

The only state this binding keeps is the `dirtyFlags` word. `invalidateAll` sets it to 1 and then calls `requestRebind()`. `executeBindings` sets it to 0. `hasPendingBindings` reports whether it is non-zero. Each of those three accesses sits inside `synchronized (this)`. None of the blocks does a compound read-modify-write. Each one is a single load or a single store of one long. The monitor is only there to make the value visible across threads, and it charges an acquire and a release every time the framework asks whether this binding is dirty or tells it to execute. Those calls are probably frequent, because they happen on each pending-bindings pass, and the answer is nearly always "clean".

Declaring the field `volatile` gives the same cross-thread visibility for a plain load or store. The Java memory model also makes volatile long accesses atomic, so there is no risk of seeing a torn 64-bit value. With that in place, `hasPendingBindings` becomes a plain volatile read and `invalidateAll` a plain volatile store followed by the unchanged `requestRebind()` call. `executeBindings` can first check whether the flag is already 0 and skip the store if so. That avoids a needless volatile write on every repeated execution of an already clean binding. I considered keeping the lock and adding only that early check inside it, but that still pays for the monitor on every call, which is the cost I want gone. I also considered skipping `requestRebind()` in `invalidateAll` when the flag is already set. I reject that because the constructor leaves the flag at -1 before calling `invalidateAll`, so the first rebind request would be lost.

On races: if `invalidateAll` stores 1 between the check and the clear in `executeBindings`, the result is the flag ending at 0. The locked version can produce that same outcome when the calls arrive in that order, so nothing new is introduced. If the check reads 0 and an invalidation follows, the flag stays 1 and the rebind that `invalidateAll` requests picks it up. The field stays public and keeps its name and type, so anything reading it still compiles. The file's header comment says each access happens under the object's lock. That would become false, so it has to say instead that each access is a single volatile read or write. `requestRebind()` keeps its own synchronization in the base class, and nothing there depends on this flag's lock.

Concrete values: after construction the flag is 1, and `hasPendingBindings()` returns true both before and after the change. After `executeBindings()` it is 0 and `hasPendingBindings()` returns false. A second `executeBindings()` on that clean binding used to lock and rewrite 0. Now it reads 0 and returns without a store. A later `invalidateAll()` sets 1 and requests a rebind exactly as before.

A test should build the binding via the `DataBinderMapperImpl` path, which only uses the two-argument constructor, and assert that `hasPendingBindings()` is true at first, false after `executePendingBindings()`, and true again after `invalidateAll()`. A second test should call `invalidateAll()` from a background thread and check that the UI thread observes the pending state.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout holding a toolbar and a list. The toolbar and list ids map to slots 1 and
  * 2, mapBindings fills a three-entry array from the root, and the constructor casts the slots for
  * ListToolbarBaseBinding. With no layout variables, the only state is the dirtyFlags word that
- * invalidateAll sets, executeBindings clears and hasPendingBindings tests, each under this
- * object's lock.
+ * invalidateAll sets, executeBindings clears and hasPendingBindings tests, each as a single
+ * volatile read or write.
  */
 package app.databinding;
 
@@ -21,7 +21,9 @@
 public class ListToolbarBinding extends ListToolbarBaseBinding {
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
-    public long dirtyFlags;
+    // Only ever read or written whole, so a volatile field keeps the flag visible across threads
+    // without taking this object's lock on every check.
+    public volatile long dirtyFlags;
     public final LinearLayout rootLayout;
 
     static {
@@ -59,24 +61,21 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        // There is nothing to write to the views here, so a rebind only resets the flag.
-        synchronized (this) {
+        // There is nothing to write to the views here, so a rebind only resets the flag. A clean
+        // binding is left untouched, which saves the store on repeated executions.
+        if (this.dirtyFlags != 0) {
             this.dirtyFlags = 0L;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
+        return this.dirtyFlags != 0;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        this.dirtyFlags = 1L;
         requestRebind();
     }
 
